The click listener shared by the camera settings dialog and the horizontal picker runs on bare numbers. Which handler runs, which option logs an event and which settings entry is written are all plain integers, and locals such as `i2` and `i4` say nothing about what they hold. A swapped or mistyped value is easy to miss. Make these values readable by name in the listener, and let the dialog refer to its two modes by name. Callers passing 0 or 1 must keep working, and stored values, callbacks, events and picker scrolling must stay as they are.

The listener serves three kinds of click and decides between them with an integer. `case 0` handles a delay row, `case 1` a direction row, and everything else falls to `default`, which casts the target to `HorizontalPickerView`. Nothing in the labels says so. I only learn what a mode means by reading the body under it, or from the comments, which themselves speak of modes 0 and 1.

The same digits then carry other meanings a few lines further down. In the delay branch, `i2 == 1` means the 3 second row and `i2 == 2` the 6 second row. In the direction branch, `i4 == 1` means landscape and `i4 == 2` portrait. So a 1 in this class can be a mode, a delay or an orientation, and a 2 can be the picker mode, a longer delay or portrait. That overlap is the real weakness, because a wrong digit still compiles and still looks plausible.

The local and parameter names make it worse. In the delay branch `i2` is the option's position, while in the dialog constructor `i2` is the mode and `i` is the position. Both constructor arguments are plain integers, so a reader checking a call such as `ViewClickListener(this, index, 0)` has to follow two assignments to be sure which number is which. Naming those parameters `index` and `mode` settles that at the signature.

The third group of numbers is the pair of positions in `SettingsStore.delegatedProperties`: 50 beside `cameraDelay` and 49 beside `cameraDirection`. These have to match the setting they are used with, and two neighbouring numbers are easy to swap. I give each a name that says which setting it belongs to. The values stay exactly as they are, since saved settings probably depend on them through the delegate.

The plain remedy is a set of integer constants. An enum for the mode would be stricter, but `mode` is a public integer field and the dialog passes integer literals to the constructor, so an enum would need either a second constructor or a change in the dialog. Constants cost nothing at the boundary: `MODE_DELAY` is 0 and `MODE_DIRECTION` is 1, so the existing calls compile unchanged and select the same handlers.

I also consider three separate listener classes, which would remove the mode altogether. That is arguably the cleaner design, but it changes the type that the dialog and the picker construct, and so reaches beyond this class. The present trouble is that the numbers cannot be read, and naming them solves that without moving any behaviour. If someone splits the class later, named branches will make the split easier to follow.

Visibility deserves a moment. The two dialog modes are public, because the dialog is the one supplying them and should be able to write the name instead of the digit. `MODE_PICKER` stays private: only the picker constructor assigns it, and offering it to the dialog constructor would invite a mode whose branch casts the target to the wrong type. The option positions and property positions are private as well, as they are used only inside `onClick`.

The `default` label needs care. Replacing it with `case MODE_PICKER` alone would make an unknown mode do nothing at all, not even the click tracking. Today a dialog listener built with mode 5 reaches `default` and fails on the cast to `HorizontalPickerView`. I put `case MODE_PICKER` directly above `default`, so the picker gets a visible name and mode 5 still ends in the same failed cast. Making invalid modes fail earlier would be a different change.

Take a dialog listener with index 2 and mode 0. At present the switch enters `case 0`, `i2` is 2, the delay is stored as 2 through entry 50, the callback receives 2 if it is set, and the event text is 延时拍摄-6秒. With the names in place the switch enters `case MODE_DELAY`, `delayIndex` is 2, entry `DELAY_PROPERTY` is still 50, and the comparison with `DELAY_6_SECONDS` matches, giving the same stored value, callback argument and event.

Now take index 1 and mode 1. `i4` is 1, the direction is stored through entry 49, and the event is 拍摄方向-横屏. Afterwards `directIndex` is 1 and equals `DIRECTION_LANDSCAPE`, so the same event is sent. Index 0 in either mode matches neither comparison before or after: the setting is stored and the callback runs, but no custom event is logged. I keep the `if` and `else if` shape so that this case stays obvious.

In the picker branch only the position's local gets a better name. The scroll still depends on `Utils.allowClick()`, and the tracking call still follows whichever way that check goes. The `i7` local that reads `HorizontalPickerView.initialIndex` is not used in the branch, but I leave it alone: whether that read matters is a separate question from naming the numbers, and it does not get in the way here.

The comments have to move along with the code. The class comment, the constructor comments and the two notes about logged events all explain raw digits, and they would read oddly beside named constants. I reword them to use the mode names and the options themselves. The warning on the dialog constructor stays, because the constraint is still real: the compiler accepts any integer there, and a wrong one still reaches the picker's cast.

A test should pin the numbers as literals and not through the new names, otherwise a changed constant would pass unnoticed. It should check that a dialog listener built with 0 or 1 keeps that value in `mode` and its position in `index`, and that a picker listener has mode 2. Beyond that, clicking positions 0, 1 and 2 in both dialog modes should confirm the stored value, the callback argument and the event text, or its absence for 0. Those checks probably need stand-ins for the settings and tracking classes.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on camera settings option rows and on items of a horizontal picker: mode chooses
- * the branch and index carries the clicked option's position. Modes 0 and 1 mark the clicked row
- * among the dialog's delay or direction options, store index in SettingsStore, call the dialog's
- * optional callback and log a custom event for index 1 or 2. The default branch scrolls a
- * HorizontalPickerView to index. Every branch ends with Sensors click tracking.
+ * the branch and index carries the clicked option's position. MODE_DELAY and MODE_DIRECTION mark
+ * the clicked row among the dialog's delay or direction options, store index in SettingsStore,
+ * call the dialog's optional callback and log a custom event for index 1 or 2. MODE_PICKER, which
+ * shares the default branch, scrolls a HorizontalPickerView to index. Every branch ends with
+ * Sensors click tracking.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,24 @@
 import app.device.Utils;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below this instance runs.
+    /** Mode for a row among the camera dialog's delay options. */
+    public static final int MODE_DELAY = 0;
+    /** Mode for a row among the camera dialog's direction options. */
+    public static final int MODE_DIRECTION = 1;
+    // Mode for an item of a horizontal picker; only the picker constructor sets it.
+    private static final int MODE_PICKER = 2;
+
+    // Positions of the options that log a custom event.
+    private static final int DELAY_3_SECONDS = 1;
+    private static final int DELAY_6_SECONDS = 2;
+    private static final int DIRECTION_LANDSCAPE = 1;
+    private static final int DIRECTION_PORTRAIT = 2;
+
+    // Positions of the two settings in SettingsStore.delegatedProperties.
+    private static final int DIRECTION_PROPERTY = 49;
+    private static final int DELAY_PROPERTY = 50;
+
+    // Selects which of the click handlers below this instance runs; see the MODE constants.
     public final int mode;
     /**
      * Position of the clicked option; it is both the stored setting value and the index passed to
@@ -37,9 +55,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELAY:
                 CameraSettingDialog cameraSettingDialog = (CameraSettingDialog) this.target;
-                int i2 = this.index;
+                int delayIndex = this.index;
                 Intrinsics.checkNotNullParameter(cameraSettingDialog, "this$0");
                 ArrayList<RelativeLayout> delayOptions = cameraSettingDialog.getDelayOptions();
                 Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -49,23 +67,23 @@
                 // text view to refresh.
                 cameraSettingDialog.updateOption(delayOptions, view, textView);
                 // Stores the chosen delay through its property delegate.
-                SettingsStore.cameraDelay.setValue(SettingsStore.delegatedProperties[50], i2);
+                SettingsStore.cameraDelay.setValue(SettingsStore.delegatedProperties[DELAY_PROPERTY], delayIndex);
                 Function1 function1 = cameraSettingDialog.onDelaySelected;
                 if (function1 != null) {
-                    function1.invoke(i2);
+                    function1.invoke(delayIndex);
                 }
-                // Index 1 logs the 3 second delay event and 2 logs the 6 second one; any other
-                // index, such as 0, logs no custom event.
-                if (i2 == 1) {
+                // Only the 3 and 6 second options log a custom event; any other index, such as 0,
+                // logs none.
+                if (delayIndex == DELAY_3_SECONDS) {
                     EventTracker.INSTANCE.trackClick("拍照-更多设置", "", "", "延时拍摄-3秒", 0, "", HdClickType.Button);
-                } else if (i2 == 2) {
+                } else if (delayIndex == DELAY_6_SECONDS) {
                     EventTracker.INSTANCE.trackClick("拍照-更多设置", "", "", "延时拍摄-6秒", 0, "", HdClickType.Button);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case MODE_DIRECTION:
                 CameraSettingDialog cameraSettingDialog2 = (CameraSettingDialog) this.target;
-                int i4 = this.index;
+                int directIndex = this.index;
                 Intrinsics.checkNotNullParameter(cameraSettingDialog2, "this$0");
                 ArrayList<RelativeLayout> directOptions = cameraSettingDialog2.getDirectOptions();
                 Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -75,28 +93,29 @@
                 // summary.
                 cameraSettingDialog2.updateOption(directOptions, view, textView2);
                 // Stores the chosen direction through its property delegate.
-                SettingsStore.cameraDirection.setValue(SettingsStore.delegatedProperties[49], i4);
+                SettingsStore.cameraDirection.setValue(SettingsStore.delegatedProperties[DIRECTION_PROPERTY], directIndex);
                 Function1 function12 = cameraSettingDialog2.onDirectSelected;
                 if (function12 != null) {
-                    function12.invoke(i4);
+                    function12.invoke(directIndex);
                 }
-                // Index 1 logs the landscape event and 2 the portrait one; other indexes log
+                // Only the landscape and portrait options log a custom event; other indexes log
                 // nothing extra.
-                if (i4 == 1) {
+                if (directIndex == DIRECTION_LANDSCAPE) {
                     EventTracker.INSTANCE.trackClick("拍照-更多设置", "", "", "拍摄方向-横屏", 0, "", HdClickType.Button);
-                } else if (i4 == 2) {
+                } else if (directIndex == DIRECTION_PORTRAIT) {
                     EventTracker.INSTANCE.trackClick("拍照-更多设置", "", "", "拍摄方向-竖屏", 0, "", HdClickType.Button);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            case MODE_PICKER:
             default:
                 HorizontalPickerView horizontalPickerView = (HorizontalPickerView) this.target;
-                int i6 = this.index;
+                int pickerIndex = this.index;
                 int i7 = HorizontalPickerView.initialIndex;
                 // Scrolling happens only when Utils.allowClick() returns true, but the tracking
                 // below runs either way.
                 if (Utils.allowClick()) {
-                    horizontalPickerView.scrollToIndex(i6);
+                    horizontalPickerView.scrollToIndex(pickerIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -104,21 +123,22 @@
     }
 
     /**
-     * The picker constructor always uses mode 2, which lands in the default branch.
+     * The picker constructor always uses MODE_PICKER, which shares the default branch.
      */
-    public ViewClickListener(HorizontalPickerView horizontalPickerView, int i) {
-        this.mode = 2;
+    public ViewClickListener(HorizontalPickerView horizontalPickerView, int index) {
+        this.mode = MODE_PICKER;
         this.target = horizontalPickerView;
-        this.index = i;
+        this.index = index;
     }
 
     /**
-     * The mode comes from the caller here, after the index, and must be 0 or 1: any other value
-     * reaches the default branch, which casts the target to HorizontalPickerView.
+     * The mode comes from the caller here, after the index, and must be MODE_DELAY or
+     * MODE_DIRECTION: any other value reaches the default branch, which casts the target to
+     * HorizontalPickerView.
      */
-    public ViewClickListener(CameraSettingDialog cameraSettingDialog, int i, int i2) {
-        this.mode = i2;
+    public ViewClickListener(CameraSettingDialog cameraSettingDialog, int index, int mode) {
+        this.mode = mode;
         this.target = cameraSettingDialog;
-        this.index = i;
+        this.index = index;
     }
 }
